Confirming the save dialog can do nothing at all, or hand over a missing or badly sized image, and leaves no trace of why. Make each confirmed save with written cells diagnosable from the device log, without changing what users see or what the save callbacks receive.

When the user confirms the dialog and there is at least one cell, the handler composes a bitmap through getBitmap(-1) and passes it to onSave, then passes the cells to onSaveClick. That only happens when saveListener is set. If it is null, the inner condition has no other branch, so the tap ends in silence. The result of getBitmap is also forwarded without a look, so a null goes straight to the listener and any failure shows up there, away from its cause.

I want one log line per outcome, right where the outcome is decided. A missing listener and a null bitmap are both setup mistakes, so they deserve a warning; a normal save only needs a debug line with the cell count and the bitmap's dimensions. Since the list is known to be non-empty here, a null bitmap probably comes from the row setting, so that warning carries rowNumWorld. The successful case also reports gridviewItemWidth: SxyjView sets it on an instance yet reads it back through a static getter, so it is shared, and an unexpected value would probably explain an odd image size.

Take three cells and no listener: today confirming produces nothing, and with this change it produces a warning saying that 3 cells were confirmed but no save listener is set. With a listener and a composed bitmap of 490 by 147, the listener gets the same bitmap as today, and the log also shows 490x147. I considered a toast or skipping onSave on null, but either would change behaviour that callers may depend on. The empty-list toast stays as it is.

The message has to be written before onSave runs, because a listener might clear the cells or throw. The log holds only counts and sizes, never the handwriting itself. A test should pin down that onSave still comes before onSaveClick, that a null bitmap is still forwarded, and that a missing listener gives a warning rather than an exception.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
  * of the methods below.
  */
 public class HandWriteHelper extends LFView implements View.OnClickListener, Handler.Callback, AdapterView.OnItemClickListener, GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGestureListener {
+
+	private static final String TAG = "HandWriteHelper";
 
 	private View view;
 	private boolean showGridView = true;
@@ -597,8 +600,20 @@
 						if (imgBeans != null && imgBeans.size() > 0) {
 							if (saveListener != null) {
 								Bitmap bitmap = getBitmap(-1);
+								// Logged before the callbacks, which may change the list or throw.
+								if (bitmap == null) {
+									Log.w(TAG, "save: no bitmap composed, cells=" + imgBeans.size()
+											+ ", rowNumWorld=" + rowNumWorld);
+								} else {
+									Log.d(TAG, "save: cells=" + imgBeans.size()
+											+ ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+											+ ", gridviewItemWidth=" + gridviewItemWidth);
+								}
 								saveListener.onSave(bitmap);
 								saveListener.onSaveClick(imgBeans);
+							} else {
+								Log.w(TAG, "save: confirmed with " + imgBeans.size()
+										+ " cells but no save listener is set");
 							}
 						} else {
 							// 0 is Toast.LENGTH_SHORT.
